The organization reply comes back as one flat list of nodes, so anyone who wants the nodes directly under a given organization has to loop over it and compare parent codes by hand. Let callers ask the reply for the direct children of an organization code.

ResponseData holds departments as a plain list, and its constructor only makes sure that list starts out empty. The hierarchy exists solely in the codes and sort values the nodes carry, and nothing here resolves it. GroupLoader already iterates over response.data.departments itself, so a caller that wants one level of the tree needs another loop of that kind with its own comparison, and its own decision about nodes that have no parent code.

I put the lookup on ResponseData, since that is the object that owns the whole list, and the parent test on DepartmentsElement, so the rule for what counts as a child stands in one place and also works on a single node. I considered giving each node a nested list of children, but Gson fills these classes by field, so such a field would look like part of the reply and would need a linking pass after parsing. Plain methods leave the parsed shape alone, and existing loops over departments keep working.

Take a reply with node 001 whose parentCode is empty, nodes 001001 and 001002 whose parentCode is 001, and node 001001001 whose parentCode is 001001. Today the only thing on offer is all four in departments. With getChildDepartments("001") the caller gets 001001 and 001002 in reply order, without the grandchild; with "001002" it gets an empty list, not null.

A null orgCode matches nothing, even a node whose parentCode is missing, because two absent values do not make a parent link. A node without parentCode is simply not a child of any code. An empty string is compared like any other code, so it finds nodes whose parentCode is empty. The returned list is new, so changing it leaves departments intact. A node naming itself as parent would be returned as its own child, which a recursive caller should keep in mind. A test should pin the two-child case, the excluded grandchild, the order, the empty result and the null argument.

@@ -64,6 +64,20 @@
 		 */
 		public ResponseData() {
 			departments = new ArrayList<DepartmentsElement>();
+		}
+		
+		/**
+		 * The nodes whose parentCode is orgCode, in reply order; an empty list when there are none.
+		 * Only direct children are returned, not the levels below them.
+		 */
+		public List<DepartmentsElement> getChildDepartments(String orgCode) {
+			List<DepartmentsElement> children = new ArrayList<DepartmentsElement>();
+			for (DepartmentsElement department : departments) {
+				if (department.isChildOf(orgCode)) {
+					children.add(department);
+				}
+			}
+			return children;
 		}
 		
 		static public class DepartmentsElement {
@@ -95,6 +109,13 @@
 			public DepartmentsElement() {
 				device = new ArrayList<DeviceElement>();
 				channel = new ArrayList<ChannelElement>();
+			}
+			
+			/**
+			 * Exact match on parentCode; a null orgCode is never a parent, so it gives false.
+			 */
+			public boolean isChildOf(String orgCode) {
+				return orgCode != null && orgCode.equals(parentCode);
 			}
 			
 			static public class DeviceElement {
